A stroke can take one more touch point or a whole new set, but a group of points cannot be added to what it already holds. Let callers append several points in one go, so long strokes grow without recomputing their bounds for each point.

A stroke keeps five parallel lists, and today they are filled in two ways. addPoint takes a single point, and setPoints clears every list before it loops over its arrays. Input that arrives in groups fits neither. Since updateRect recomputes the rect from the points after each change, a stroke holding 200 points that gets five more through addPoint goes through five recomputations, over 201 up to 205 points. Handing the five to setPoints instead leaves only those five.

The loop that follows the clearing in setPoints already does exactly what an append needs, because it only adds to the ends of the lists. So I let that loop become the body of a new public addPoints, and setPoints clears the lists and then calls it. The alternative, having addPoints call addPoint for each entry, would keep the repeated rect work. A second copy of the loop would give two places that must keep five lists the same length.

With three points held and a batch of two, setPoints leaves two points, while addPoints leaves five in order, with one rect update for the batch. For the 200-point stroke, appending five means one pass over 205 points. An empty batch returns early: the rect may have been set on its own without moving the points, and adding nothing should not overwrite it. For setPoints with empty arrays the lists are simply left cleared.

addPoints needs its own check, since it can be called directly, and it refuses null or too short pressure and time stamp arrays before touching any list. setPoints still has to refuse bad input before clearing, so its check stays ahead of that. A null entry inside the points array still fails partway through the loop; I leave that alone so setPoints keeps its present exception. Existing callers pass setPoints three arrays or add single points, and neither signature changes. Tests should pin the order and equal lengths after an append, the untouched rect after an empty batch, and unchanged lists after a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stroke's pen settings and five parallel lists in which index i holds one touch point's
- * position, pressure, time stamp, tilt and orientation; addPoint and setPoints fill all five
- * together so their lengths stay equal. After changes to the points or pen size, updateRect
+ * position, pressure, time stamp, tilt and orientation; addPoint, addPoints and setPoints fill all
+ * five together so their lengths stay equal. After changes to the points or pen size, updateRect
  * recomputes the object rect from the points, while setRect works the other way and moves the
  * points into a given rect. copy and the stream read rebuild the lists through setPoints and
  * addPoint. write stores the stroke's own fields before the base fields, and read takes them back
@@ -154,6 +154,22 @@
         mTimeStamps.clear();
         mTilts.clear();
         mOrientations.clear();
+        // The arrays were checked before the clearing, so addPoints does not reject them here.
+        addPoints(points, pressures, timestamps, tilts, orientations);
+    }
+
+    /**
+     * Appends a batch of points after those already held and recomputes the rect once for the whole
+     * batch. tilts and orientations may be null or short; an empty batch leaves the rect as it is.
+     */
+    public void addPoints(PointF[] points, float[] pressures, int[] timestamps, float[] tilts, float[] orientations) {
+        if (points == null || pressures == null || timestamps == null
+                || pressures.length < points.length || timestamps.length < points.length) {
+            throw new IllegalArgumentException("points, pressures and timestamps must have the same length.");
+        }
+        if (points.length == 0) {
+            return;
+        }
         for (int i = 0; i < points.length; i++) {
             mPoints.add(new PointF(points[i].x, points[i].y));
             mPressures.add(pressures[i]);
